The unknown-word half of the empty-search test only waits for an empty view on whatever screen opens. If the tap opens another screen, or none, it fails with a NullPointerException instead of a clear assertion. It never checks the title, and it never checks that no goods are listed. It should confirm that the screen is the search result list, titled like other typed searches, showing the empty view and no goods.

After "榴莲" is typed and BtnSearch is clicked, the test settles, takes the started activity from AppDriver.follow() and calls findViewById on it. It then waits until the empty view's visibility is VISIBLE. There are three gaps. First, nothing checks that the activity is a SearchGoodsListActivity. If a different screen opens, the lookup finds nothing and the wait throws a NullPointerException. If no screen opens, follow probably returns null and the test fails the same way. Second, the screen's title is never read. Third, nothing shows that the list is empty. A search that ignored the word and listed every goods would pass as long as the empty view became visible at some point. The test passes on the empty view alone, not on the absence of results.

The obvious reuse is results, which already checks the screen type and title. It fits badly, though. Its wait ends as soon as the list has an adapter, so the empty view may not be shown yet. It also returns rows(list), and I have not checked how rows handles a null adapter, which is the likely state when nothing matched. So I am writing a sibling helper, noResults, next to results. It follows the same opening steps: settle, follow, the instanceof assertion carrying String.valueOf(screen), and the title check through AppDriver.texts. It then waits on the empty view specifically, the way the test does today. Once that holds, it counts goods rows on goods_list. No adapter counts as zero. Otherwise the count is the adapter count minus getHeaderViewsCount and getFooterViewsCount, so a wrapped adapter holding only decoration also counts as zero. It asserts that the count is 0.

For the title I use "搜索结果". The typed-word row in the suggestions test opens a result screen with that title. The search button is probably the same typed-word path, so the same title is expected. This is a sharper claim than the test makes now, and it is the one point that needs checking against the real screen if it fails.

Consider the unknown-word path today with a fake search that ignores the word. It might show the empty view during loading and then fill the list with, say, 红富士苹果. The test still passes, because the empty view was visible for a moment. With the helper, the goods are counted as soon as the empty view is visible, so the assertion of 0 fails only if the list already holds 红富士苹果 by then. In the intended case, where 榴莲 matches nothing, the screen is SearchGoodsListActivity and the title reads 搜索结果. The empty view turns visible, the adapter is either null or holds only header and footer rows, and the test passes. If follow gives null, the failure is now an assertion that names "null" rather than a NullPointerException.

The empty-field half stays as it is: the toast text and the check that no list screen opened are untouched. The test still waits for the empty view; that wait has moved inside the helper, and the comment there now states the stronger expectation.

@@ -49,6 +49,23 @@
 		// Either condition ends the wait: a filled result list, or the empty view being shown.
 		AppDriver.waitFor(() -> list.getAdapter() != null || screen.findViewById(R.id.empty_list_view).isShown());
 		return rows(list);
+	}
+
+	/** Checks that the result screen the last tap opened, titled title, shows its empty view and no goods. */
+	static void noResults(String title) {
+		// The pause lets the tap's activity start before follow picks it up.
+		AppDriver.settle(300);
+		Activity screen = AppDriver.follow();
+		assertTrue(String.valueOf(screen), screen instanceof SearchGoodsListActivity);
+		assertTrue(AppDriver.texts(screen).contains(title));
+		View empty = screen.findViewById(R.id.empty_list_view);
+		// The empty view turns visible once the search returns with no matches.
+		AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		ListView list = (ListView) screen.findViewById(R.id.goods_list);
+		// No adapter, or one that holds only header and footer rows, means no goods are listed.
+		int goods = list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertEquals(0, goods);
 	}
 
 	@Test
@@ -126,12 +143,9 @@
 
 		((EditText) search.findViewById(R.id.etSearch)).setText("榴莲");
 		search.findViewById(R.id.BtnSearch).performClick();
-		AppDriver.settle(300);
-		Activity list = AppDriver.follow();
-		View empty = list.findViewById(R.id.empty_list_view);
-		// An unknown word still opens the list screen, and the empty view turns visible once the
-		// search returns.
-		AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// An unknown word still opens the list screen, titled like any typed search, and it ends
+		// with the empty view shown and no goods listed.
+		noResults("搜索结果");
 	}
 
 	/** The words a hot-word page shows. */
